When the user confirms the text dialog, the only input it turns down is an empty field. Anything else goes to the callback and the dialog closes straight away, so a caller that finds the value unusable, for example a name already taken, can only complain afterwards and make the user open the dialog and type again.

Let a caller supply its own acceptance rule together with the message to show. Refused input should show that message and leave the dialog open with the text intact, without reaching the callback. Dialogs built without a rule must behave as they do now.

The confirm branch of onClick makes exactly one judgement about the input: whether StringUtils.isEmpty says the field's text is empty. If it does, a toast appears and the method returns before both the callback and the dismiss. In every other case the callback, if there is one, receives code 1 with the text, and this.dismiss() follows without any further condition.

The gap is that the callback has no say in that last step. Whatever callBack does, the line after it closes the dialog, and nothing the callback might report back is looked at. A caller with a rule of its own therefore learns the value too late: by the time it can object, the user's text is on its way out with the dialog.

I know that MOptionsSetActivity builds this dialog through the Builder. Judging by its name, it probably collects names or values for options, where refusing a duplicate would be a natural rule. Whether it has such a rule today still has to be checked, but the need does not hang on it: a dialog that asks for one value should be able to say that this value will not do.

The first approach I consider is letting the callback decide, by reading some result from callBack. ResponseCallback is a shared type from another package, probably implemented in many places with other meanings, so bending its contract for one dialog is a poor trade. It would also mix two questions, whether the input is acceptable and what to do with it once it is.

The second is skipping the dismiss and leaving callers to close the dialog themselves. That would break every caller that relies on the dialog closing after confirm, and each would have to hold a reference to the dialog just to finish a normal flow. The third is a set of fixed options such as a pattern or a number range, but those cannot express a comparison with what the caller already holds, which is the most useful case.

So I add a small nested interface, InputValidator, with one method, validate, that takes the entered text and returns either null for acceptable or the message to show. Returning the message rather than a boolean keeps the verdict and its explanation together, and one rule can give different explanations for different faults. The Builder gets setValidator in the same shape as its neighbours, and create copies the value across just as it copies the callback.

Inside the dialog, the empty check and the caller's rule lead to the same outcome: show a message and stay open. I gather them in a private findProblem, which returns the first objection or null. The confirm branch then has a single refusal path, and the existing comment about returning early stays true of it, because that return still skips both the callback and the dismiss.

Order matters in findProblem. The empty check comes first and keeps its present message, guigebu_rr6, so a validator never sees text that the dialog already rejects. That spares each caller from handling the empty string and means that setting a validator cannot change what the user is told about an empty field. A field holding only spaces is probably not empty by isEmpty, so it reaches the validator, which may refuse it if the caller cares.

Take a caller that already has an entry called Red, and a user who types Red and confirms. Under the present lines isEmpty is false, callBack receives 1 and Red, and the dialog closes. With a validator that returns "Red already exists" for that text, findProblem returns the message, the toast shows it, and the method returns. The callback is not invoked, and the field still holds Red for the user to alter. If the user changes it to Red 2 and the validator returns null, the callback gets 1 and Red 2 and the dialog closes.

An empty field gives the same result before and after, with or without a validator: the guigebu_rr6 toast, no callback, dialog still open. With no validator set, Red gives 1 and Red to the callback and then the dismiss, exactly as now. The new field is null unless the setter is called, and findProblem treats null as no further objection, so existing Builder chains compile and behave as they do today.

I also read the text once into a local variable and use it for both the check and the callback. At present the field is read separately for each. With a caller's code now running between those two moments, a validator that touched the field could otherwise lead to one text being approved and another delivered. With the local variable, the callback always gets precisely the text that was judged.

The contract needs stating in the interface's Javadoc. Any non-null return is a refusal, including an empty string, which would leave the user with a blank toast, so a refusal should carry real wording. The call is synchronous and happens inside the click handler, so it suits checks against data already in memory. A rule that needs the network does not fit here, and I prefer to say so rather than build a pending state into a one-field dialog.

The surrounding pieces need little. The generated binding calls onClick with the view, and that method keeps its name and signature. The header comment describes confirm as refusing only an empty field, and the Builder's Javadoc lists its defaults, so both need to mention the new rule. The one new import is Nullable, from the same annotation package as NonNull, which marks the null return as intended.

A test should pin down four things: without a validator, non-empty text reaches the callback with code 1 and the dialog is dismissed; a refusing validator leaves the dialog showing, the text unchanged and the callback uncalled; a second confirm with accepted text then delivers that text once and closes; and an empty field never invokes the validator. It is also worth building one dialog, setting a different validator on the same Builder, and confirming that the first dialog still applies its own rule.

@@ -1,9 +1,9 @@
 /*
  * A dialog with one text field and cancel and confirm buttons, built through the nested Builder,
- * which copies its settings into a new instance. Confirm with an empty field shows a toast and
- * keeps the dialog open; otherwise the callback, if set, gets code 1 with the entered text, and
- * the dialog closes. The view fields are filled by ButterKnife in onCreate, so they are null until
- * the dialog is first shown.
+ * which copies its settings into a new instance. Confirm with an empty field, or with text that
+ * the validator, if set, refuses, shows a toast and keeps the dialog open; otherwise the callback,
+ * if set, gets code 1 with the entered text, and the dialog closes. The view fields are filled by
+ * ButterKnife in onCreate, so they are null until the dialog is first shown.
  */
 package rs.dhb.manager.view;
 
@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +36,8 @@
     private int inputType;
     private int maxLength;
     private ResponseCallback callback;
+    // Null when the caller has no rule of its own; then only an empty field is refused.
+    private InputValidator validator;
 
     @BindView(com.lihang.R.id.title)
     TextView mTitleV;
@@ -61,14 +64,17 @@
                 this.dismiss();
                 break;
             case R.id.confirm:
+                // Read once, so that the callback gets exactly the text that was checked.
+                String input = mEdtV.getText().toString();
+                String problem = findProblem(input);
                 // Returning here skips both the callback and the dismiss, so the user can correct
                 // the input.
-                if (StringUtils.isEmpty(mEdtV.getText().toString())) {
-                    IntentUtils.showToast(getContext(), AppUtils.appContext.getString(R.string.guigebu_rr6));
+                if (problem != null) {
+                    IntentUtils.showToast(getContext(), problem);
                     return;
                 }
                 if (callback != null) {
-                    callback.callBack(1, mEdtV.getText().toString());
+                    callback.callBack(1, input);
                 }
                 this.dismiss();
                 break;
@@ -87,8 +93,39 @@
     }
 
     /**
-     * Defaults are numeric input and a maximum length of 1; each setter returns the builder so
-     * calls can be chained before create.
+     * Returns the message for the first reason the input cannot be accepted, or null if it can.
+     * The empty check comes first, so the validator never gets an empty text.
+     */
+    @Nullable
+    private String findProblem(String input) {
+        if (StringUtils.isEmpty(input)) {
+            return AppUtils.appContext.getString(R.string.guigebu_rr6);
+        }
+        if (validator != null) {
+            return validator.validate(input);
+        }
+        return null;
+    }
+
+    /**
+     * A caller's own rule for the entered text, asked on confirm before the callback.
+     */
+    public interface InputValidator {
+
+        /**
+         * Called in the click handler, so it should answer at once, from data already at hand.
+         *
+         * @param input the entered text, never empty
+         * @return null to accept the input; any other value refuses it and is shown to the user,
+         * so it should say what is wrong
+         */
+        @Nullable
+        String validate(String input);
+    }
+
+    /**
+     * Defaults are numeric input, a maximum length of 1 and no validator; each setter returns the
+     * builder so calls can be chained before create.
      */
     public static class Builder {
 
@@ -102,6 +139,7 @@
         private int inputType = InputType.TYPE_CLASS_NUMBER;
         private int maxLength = 1;
         private ResponseCallback callback;
+        private InputValidator validator;
 
         public Builder(Context context) {
             this.context = context;
@@ -118,6 +156,7 @@
             dialog.inputType = inputType;
             dialog.maxLength = maxLength;
             dialog.callback = callback;
+            dialog.validator = validator;
 
             return dialog;
         }
@@ -129,6 +168,15 @@
 
         public Builder setCallback(ResponseCallback callback) {
             this.callback = callback;
+            return this;
+        }
+
+        /**
+         * Sets the rule that non-empty input must pass before the callback gets it. Refused input
+         * keeps the dialog open with the text as typed; null means no rule.
+         */
+        public Builder setValidator(InputValidator validator) {
+            this.validator = validator;
             return this;
         }
 
